Page launch tracking gives up on an activity as soon as it is paused, even if the page is still on screen. A permission prompt, a dialog-style activity or split screen can pause a page early in its launch, and its launch entry is then gone when it resumes. Please keep the entry while a paused page may still be visible, and drop it once the page stops or is finishing. Coming back from such a pause must not count as another resume of the same launch. For pages that are not finishing, release will therefore happen at stop instead of pause.

Pause, stop and destroy all do the same thing today: each calls PageLaunchTrace.releasePage, and the header says that the first of them removes the activity's entry while the later ones find nothing and log nothing. Since pause comes first in an ordinary life cycle, pause is in effect the end of every launch. The comment in onActivityPaused admits the consequence: an activity that resumes again has no entry left for recordPageEvent to find.

That treats pause as if the page had left, which is not what pause means on Android. An activity is paused whenever it loses the foreground, and it can stay visible behind a permission prompt or a translucent activity, or beside another app in split screen. A page that asks for a permission while it is being created is the awkward case, because it is resumed and paused almost at once. Its launch is probably still going on at that point, since a first frame may not have been drawn, yet the entry is already gone. Stop is the callback that says the page is no longer visible, so it is the better place to end the launch.

The smallest idea would be to delete the release from onActivityPaused and leave the rest alone. That opens a new hole. With the entry kept across the pause, the next onActivityResumed would hand recordPageEvent a second onResumed for a launch that already has one, and this time there would be an entry to find. I have to check what PageLaunchTrace does with a repeated tag, but it probably either overwrites the first time or stores both, and neither describes the launch. Today the second resume is harmless only because the entry has been removed, so the monitor itself has to make sure that just the first resume of a launch is passed on.

For that I keep a set of the activities whose first resume has been forwarded. Set.add returns false when the activity is already there, which is exactly the test I need. The set lives in a singleton, so I build it over a WeakHashMap and it cannot keep an activity alive. Normally stop and destroy clear it, but each callback returns early when PatchProxy reports that it handled the call, and the clearing would then be skipped. I do not lock the set, because the framework delivers these callbacks on the main thread.

Pause still needs one exception. A page that is finishing is not coming back, and activity.isFinishing is already true by the time it is paused for that reason, so I release it there as now. For a page that is merely covered or sent to the background, pause does nothing and stop does the release. A page being recreated for a configuration change is not finishing either, so it also waits for the stop that follows. Ending a launch now means two steps, forgetting the first resume and calling releasePage, and three callbacks need both, so I put them in a small private function called endLaunch.

Take a page that goes through resumed, paused, resumed, stopped and destroyed without finishing at the pause. At present the pause removes the entry, the second resume passes onResumed with nothing to find, and stop and destroy are empty repeats. With the change the first resume is forwarded and remembered, the pause leaves the entry alone, the second resume returns before recordPageEvent, stop removes the entry, and destroy finds nothing.

Now take a page that is closed with finish while it is resumed. Its pause sees isFinishing as true and calls releasePage, just as it does today, and the calls at stop and destroy are repeats. A page that finishes before it ever resumes gets no pause, so stop or destroy covers it. A page that stops and later comes back has been cleared from the set, so its onResumed is forwarded once more, as happens now, and there is still no entry from the old launch.

There is a cost in timing. For a page that is not finishing, the removal and whatever releasePage logs with it move from pause to stop, which can come after the next page has resumed. Stop already calls releasePage today, so PageLaunchTrace is used to receiving that call at that moment. A launch that spans a pause may also include the paused time, and I should check whether the code that finishes the measurement minds that.

Tests should pin the calls rather than the set. A pause with isFinishing false must not reach releasePage, and a following resume must not produce a second onResumed. A finishing pause must release at once, and a resume after a stop must be forwarded again. ApplicationMonitor passes this object to registerActivityLifecycleCallbacks, and that keeps working because the object and its callbacks keep their signatures. The header and the comments at pause, stop and destroy describe the old order, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Acts as the lifecycle callback that ApplicationMonitor registers on the Application. On create,
  * start and resume, it hands the activity to PageLaunchTrace.recordPageEvent with the tags
- * onCreated, onStarted and onResumed. Pause, stop and destroy each call
- * PageLaunchTrace.releasePage. The first of these removes the activity's entry; the later ones
- * find nothing and log nothing. Saving instance state does no more than the PatchProxy check.
+ * onCreated, onStarted and onResumed. A page that is paused and resumed again without a stop in
+ * between is still in the same launch, so only its first resume is handed on. Stop and destroy
+ * call PageLaunchTrace.releasePage, and pause does so only for an activity that is finishing.
+ * The first of these calls removes the activity's entry; the later ones find nothing and log
+ * nothing. Saving instance state does no more than the PatchProxy check.
  * Every callback returns early when PatchProxy reports it handled the call.
  */
 package com.ralsavex.baymax.core.monitor
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.baymax.core.business.launch.PageLaunchTrace
 import com.ralsavex.baymax.core.common.BaymaxLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ActivityMonitor : Application.ActivityLifecycleCallbacks {
     @JvmField
@@ -22,6 +26,11 @@
 
     @JvmField
     val logger = BaymaxLogger.create("ActivityMonitor")
+
+    // Activities whose first resume has been recorded and that have not stopped since. Held
+    // weakly, so that this object never keeps an activity alive. Used on the main thread only.
+    private val resumedPages: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The argument array is typed Any? because savedInstanceState is null on a fresh create.
@@ -42,6 +51,11 @@
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 2541, arrayOf(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A pause can leave the entry in place, so a page may resume several times before it
+        // stops. Only the first resume belongs to the launch.
+        if (!resumedPages.add(activity)) {
+            return
+        }
         PageLaunchTrace.recordPageEvent("onResumed", activity)
     }
 
@@ -49,17 +63,20 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 2542, arrayOf(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Release already happens at pause, so an activity that resumes again has no entry left
-        // for recordPageEvent to find.
-        PageLaunchTrace.releasePage(activity)
+        // A paused page may still be visible, for example behind a permission prompt or in split
+        // screen, so its entry stays until stop. A finishing page does not come back.
+        if (activity.isFinishing) {
+            endLaunch(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 2543, arrayOf(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Usually a repeat after pause, which makes releasePage find no entry and write no log.
-        PageLaunchTrace.releasePage(activity)
+        // The page is no longer visible, which ends its launch. For a finishing page this is
+        // usually a repeat after pause, and releasePage finds no entry and writes no log.
+        endLaunch(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -72,9 +89,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 2545, arrayOf(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Covers activities destroyed without an earlier release; otherwise releasePage has
+        // Covers activities destroyed without an earlier release; otherwise endLaunch has
         // nothing left to do.
+        endLaunch(activity)
+    }
+
+    /**
+     * Releases the entry of [activity] and forgets its first resume, so that a resume after a
+     * restart is handed on again. Safe to call more than once.
+     */
+    private fun endLaunch(activity: Activity) {
+        resumedPages.remove(activity)
         PageLaunchTrace.releasePage(activity)
     }
-
 }
